Simplify how ListItem handles its two numeric encodings: the constructor's mask and the sort key. Today the mask handling repeats the same test four times with bare hex values that the comment above spells out again. The kind's rank in sortKey is buried in nested negative conditions around a switch, so it takes effort to see which ordinals share a rank. The day limit and the rank multiplier are also separate numbers that must agree. Each rule should be readable at a glance and stated once. Every constructed item and every sort key must stay exactly as it is now.

Two parts of this class turn plain integers into decisions, and both are harder to read than the decisions themselves. The constructor reads a bit mask to decide which strings are replaced by the default, and sortKey reads the kind's ordinal to decide a rank. Neither is wrong today. The trouble is that a small adjustment to either means first rebuilding the rule from its branches, and that is where mistakes get made.

In the constructor, four consecutive if statements have the same shape: test one bit of mask, then overwrite one parameter with the default literal. Only the bit and the variable differ. The bits 0x20, 0x40, 0x80 and 0x100 appear there as bare numbers and again in the Javadoc line above, so the pairing of bit and argument is written down twice. There is also a trap in the order, because accountId comes before messageId in both the parameters and the bits, while the assignments at the end store messageId first.

The rank logic is worse to follow. It starts with ordinal != 0, sets i to 3, then asks whether the ordinal differs from 3, then whether it differs from 5, and only then reaches a switch whose cases 7 to 10 do nothing but break so that the earlier 3 survives. The default case sets 1, and the value 2 is assigned in two separate else branches. The comment in front has to explain the outcome because the code does not show it. In truth there are three groups: 0 and 5 rank 2, 3 and 7 through 10 rank 3, everything else ranks 1.

Finally, the return expression clamps days to 0..99 and multiplies the rank by 100. Those two numbers are one fact. If someone widened the clamp without touching the multiplier, an item with many days could land in the next rank's range, which is precisely what the comment about clamping says must not happen. Nothing in the expression ties them together.

For the mask I give each bit a private constant named after the argument it omits, and move the shared test into a small static helper, blankIfMasked, which returns the default when the bit is set and the value as passed otherwise. The four blocks become four calls that differ only in the argument and the constant. The Javadoc then refers to the OMIT_ bits instead of repeating the hex, so the numbers live in one spot. The constants stay private because callers pass the mask as a plain number and nothing requires them to change.

For the rank I pull the mapping into a private static method, rankOf, containing one flat switch that returns directly. Ordinals with the same rank sit next to each other, and the explanatory comment is no longer needed because the cases say the same thing. sortKey itself shrinks to asking for the rank and combining it with the clamped days. I considered a chain of conditions joined with || instead, but with five ordinals in one group a switch is easier to scan and extend.

Switching on the names of ReminderKind rather than ordinals is tempting, and it would be the better end state. I leave it out because it needs the declaration order of that enum to be checked against every number here, and a single mismatch would quietly reorder reminders. Giving the kind its own rank property has the same need and reaches into another type. Keeping the ordinals means this step can be verified purely by comparing the old branches with the new cases.

For the span I introduce RANK_SPAN with the value 100 and express the upper clamp as RANK_SPAN - 1. That keeps the upper bound at 99 while making it follow from the multiplier. The existing comment with its worked sums of 399 and 100 remains correct, so it stays where it is. Swapping the two operands of the addition is harmless: both are ints, and the kind is still dereferenced before the days are clamped, so a null kind still fails at the ordinal call.

A concrete construction: the laytime alert code passes a mask of 448 with null for the last three strings. 448 is 0x40 plus 0x80 plus 0x100, so the present code leaves ref alone and defaults accountId, messageId and taskId. With the new calls, OMIT_REF does not match and ref comes back as given, while the other three constants match and their nulls are replaced. This still happens ahead of the null checks, which the comment right after those lines depends on.

The helper must not become more forgiving than the code it replaces. When a bit is clear and the argument is null, the current branches leave the null in place for the checks that follow, and blankIfMasked returns that null untouched. Its comment says so explicitly, because a helper with such a name could easily be mistaken for one that also cleans up nulls. Bits outside the four named ones are ignored both before and after.

For sort keys, take ordinal 7 with days 12. Today i becomes 3, the outer conditions let it through, the switch breaks without touching it, and the result is 12 + 300 = 312. Under the new method case 7 returns 3 and the sum is 300 + 12, again 312. Ordinal 5 with days -2 gives 2 through the inner else branch and 0 from the clamp, so 200; the new first group returns 2 and yields 200 as well. Ordinal 4 reaches the default in both forms and ranks 1.

The boundaries deserve the closest look, since a flattening like this tends to fail on a forgotten case. Ordinal 0 is handled by the outermost else today and shares the first group with 5 afterwards. Ordinal 6 sits between special values but belongs to neither group, so it stays at 1. Anything above 10 also falls to the default, which means a kind appended later probably starts out with rank 1, just as it would now.

A test should pin the full table: every ReminderKind value with days 0 against the expected 100, 200 or 300, plus days of -1, 99 and 100 for one kind in each rank to fix both ends of the clamp. For the constructor, one case per mask bit with distinct non-empty strings would show that only the matching field changes, which also guards the accountId and messageId order. Such tests should pass against the present code as well as the new one, and that equivalence is the whole requirement here.

@@ -7,6 +7,15 @@
 
 public final class ListItem {
    
+    /** Bits of the constructor's mask; each one is named after the argument it omits. */
+    private static final int OMIT_REF = 0x20;
+    private static final int OMIT_ACCOUNT_ID = 0x40;
+    private static final int OMIT_MESSAGE_ID = 0x80;
+    private static final int OMIT_TASK_ID = 0x100;
+
+    /** Number of sort keys each rank owns; the clamped days fill 0 to RANK_SPAN - 1. */
+    private static final int RANK_SPAN = 100;
+
     public final ReminderKind kind;
     public final String title;
     public final String person;
@@ -20,22 +29,14 @@
     public final String accountId;
     public final String taskId;
 
-    /** Bits 0x20, 0x40, 0x80 and 0x100 of {@code mask} default ref, accountId, messageId and taskId to "". */
+    /** Each OMIT_ bit set in {@code mask} defaults its argument (ref, accountId, messageId or taskId) to "". */
     public ListItem(ReminderKind kind, String title, String person, long due,
                     int days, String ref, String accountId,
                     String messageId, String taskId, int mask) {
-        if ((mask & 0x20) != 0) {
-            ref = "";
-        }
-        if ((mask & 0x40) != 0) {
-            accountId = "";
-        }
-        if ((mask & 0x80) != 0) {
-            messageId = "";
-        }
-        if ((mask & 0x100) != 0) {
-            taskId = "";
-        }
+        ref = blankIfMasked(ref, mask, OMIT_REF);
+        accountId = blankIfMasked(accountId, mask, OMIT_ACCOUNT_ID);
+        messageId = blankIfMasked(messageId, mask, OMIT_MESSAGE_ID);
+        taskId = blankIfMasked(taskId, mask, OMIT_TASK_ID);
         // Runs after the mask defaults, so an omitted string becomes "" instead of failing. Five
         // strings go through requireNonNullAll, and taskId.getClass() throws NullPointerException
         // when taskId is null.
@@ -52,37 +53,35 @@
         this.taskId = taskId;
     }
 
-    /** Rank of the kind times 100 plus the days clamped to 0..99. */
+    /** Returns "" when {@code bit} is set in {@code mask}, otherwise the value as passed, null included. */
+    private static String blankIfMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    /** Rank of the kind times RANK_SPAN, plus the days clamped to fit inside one span. */
     public final int sortKey() {
-        // Ordinals 0 and 5 rank 2, ordinals 3 and 7 to 10 keep the initial 3, and every other
-        // ordinal ranks 1.
-        int ordinal = this.kind.ordinal();
-        int i;
-        if (ordinal != 0) {
-            i = 3;
-            if (ordinal != 3) {
-                if (ordinal != 5) {
-                    switch (ordinal) {
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                            break;
-                        default:
-                            i = 1;
-                            break;
-                    }
-                } else {
-                    i = 2;
-                }
-            }
-        } else {
-            i = 2;
-        }
+        int rank = rankOf(this.kind.ordinal());
         // Clamping keeps each rank within its own hundred. Ordinal 3 with days 150 gives 300 + 99
         // = 399, and ordinal 1 with days -4 gives 100 + 0 = 100, so a lower rank never sorts past
         // a higher one.
-        return kotlin.ranges.RangesKt.coerceIn(this.days, 0, 99) + (i * 100);
+        return rank * RANK_SPAN + kotlin.ranges.RangesKt.coerceIn(this.days, 0, RANK_SPAN - 1);
+    }
+
+    /** Maps the ordinal of a ReminderKind to its rank; a lower rank gives a lower sort key. */
+    private static int rankOf(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 5:
+                return 2;
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     @Override
